Hiding a live-room popup makes it vanish at once, because the hide runs without any transition. A screen should be able to ask for the popup to slide out at the bottom as it is hidden. Callers that do not ask must keep today's instant hide.

hideShowFragment swaps the current popup for a plain Fragment, using a replace tagged "null" and recorded under "LivePlayActivity". That transaction sets no custom animations, so the old popup is taken out of R.id.pup_ups_fragment_content with no exit animation. The function also takes only a FragmentManager, which leaves a caller no way to ask for a softer exit. The popups probably slide in when they open, so an abrupt disappearance looks out of step.

I add a withAnimation parameter that defaults to false. LivePlayFragment calls the function with just requireActivity().supportFragmentManager, so it still compiles and still gets the instant hide. Always animating would be shorter, but it would change what that screen does without its asking. A separate animated hide function would repeat the blank-fragment swap, and the two copies could drift apart.

The exit animation has to be set before replace, because setCustomAnimations only affects operations added after it. I therefore hold the transaction in a local variable and configure it conditionally. The enter animation is 0, since the blank fragment has no view to move. The exit animation is R.anim.popu_ups_push_bottom_out, which acts on whichever popup the replace takes out. The two-argument form of setCustomAnimations does not animate back-stack pops, so if Back reverses this swap, the popup returns without a slide, just as it does now. If the container is already empty, there is no view to animate and the flag has no visible effect.

With hideShowFragment(fm), both the present and the new code replace the popup with no animation. With hideShowFragment(fm, true), which the present signature rejects, the popup slides out through popu_ups_push_bottom_out. A test should check that both calls leave no popup in the container and push one entry named "LivePlayActivity", and that only the second call gives the outgoing popup an exit animation.

@@ -249,16 +249,26 @@
 
         /**
          * 用空白页替换当前弹窗后再移除，从而隐藏弹窗
-         */
-        fun hideShowFragment(supportFragmentManager: FragmentManager) {
+         *
+         * @param withAnimation 是否播放底部滑出动画，默认不播放，直接隐藏
+         */
+        fun hideShowFragment(supportFragmentManager: FragmentManager, withAnimation: Boolean = false) {
 
             // A plain Fragment with no view of its own stands in for the current popup so that
             // replace can clear the container.
             val fragment = Fragment()
 
+            val transaction = supportFragmentManager.beginTransaction()
+
+            // The animation must be set before replace so it applies to the popup being swapped
+            // out. The blank fragment has no view to animate, so its enter animation is 0.
+            if (withAnimation) {
+                transaction.setCustomAnimations(0, R.anim.popu_ups_push_bottom_out)
+            }
+
             // This replace is tagged "null" and pushed under "LivePlayActivity", so the swap-out
             // of the old popup is recorded on the back stack.
-            supportFragmentManager.beginTransaction()
+            transaction
                 .replace(R.id.pup_ups_fragment_content, fragment, "null")
                 .addToBackStack("LivePlayActivity")
                 .commit()
